Both upload tests always sleep a full five seconds before checking the TFTP directory, even when the file has already arrived, which makes every run of these live-device tests slow. The tests should continue as soon as the file shows up, with the same five-second limit before failing.

Today test_uploadConfigFile and test_uploadEventLog each call the node's upload method, build a File for the expected name in the TFTP directory, and then call Thread.sleep(5000) unconditionally before asserting f.exists(). The comment above the first sleep already admits it is a fixed wait. The cost is that every successful upload still burns five seconds, even though the file is usually there much sooner. Across a suite that polls real units, that adds up for no benefit.

I want to replace the single sleep with a short polling loop. It checks f.exists() and sleeps 500 ms between checks, and it counts the intended sleep time against the same 5000 ms ceiling. I keep the five-second ceiling deliberately rather than making it longer or configurable. A longer limit would loosen what these tests demand of the upload, and a new setting would be more than the problem needs. The assertion, its message, and the delete-afterwards cleanup stay exactly as they are, so the check is no weaker. The test only reaches it sooner when the file is already present.

The loop sits inside the existing try/catch. An interrupted sleep still ends the wait, prints the exception class, and falls through to the existence check, just as before. Because the File object is built before the wait in both tests, the loop can use it directly. The first test's comments must be corrected, since "fixed five-second wait" will no longer be true. The second test's comment says "Same fixed wait as above" and needs the same fix. One edge case is that the file may exist while the transfer is still writing it. The existence assertion is unaffected, and if the delete then fails, the existing "DELETE File Failed!" message reports it.

Take a file that appears after 1.2 seconds. Now the test waits 5 seconds and passes. With the loop it checks at 0, 500 and 1000 ms, finds the file at the 1500 ms check, and passes after about 1.5 seconds. If the file never appears, both versions sleep a total of 5000 ms (ten 500 ms sleeps, after which waited < 5000 is false) and the assertion fails with the same message.

@@ -42,11 +42,14 @@
         String filename = "ju_ledrconfigFile.cfg";
         ledr.uploadConfigFile(filename);
         File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\"+filename);
-        // It takes some time to transfer the file.  So, wait 5 seconds...
+        // It takes some time to transfer the file.  So, wait up to 5 seconds...
         try {
-            // This is a fixed five-second wait, so a slower transfer fails the test even if the
-            // file arrives later. An interrupted sleep is only printed, and the check still runs.
-            Thread.sleep(5000);
+            // Checks every half second and stops waiting as soon as the file appears. A transfer
+            // slower than five seconds still fails the test even if the file arrives later.
+            // An interrupted sleep is only printed, and the check still runs.
+            for (int waited = 0; waited < 5000 && !f.exists(); waited += 500) {
+                Thread.sleep(500);
+            }
         } catch (Exception ex) {
             System.out.println(ex.getClass());
         }
@@ -65,10 +68,12 @@
         String filename = "ledrEventLog.log";
         ledr.uploadEventLog(filename);
         File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\"+filename);
-        // It takes some time to transfer the file.  So, wait 5 seconds...
+        // It takes some time to transfer the file.  So, wait up to 5 seconds...
         try {
-            // Same fixed wait as above; a slower transfer fails the check.
-            Thread.sleep(5000);
+            // Same polling wait as above; a transfer slower than five seconds fails the check.
+            for (int waited = 0; waited < 5000 && !f.exists(); waited += 500) {
+                Thread.sleep(500);
+            }
         } catch (Exception ex) {
             System.out.println(ex.getClass());
         }
